A photo poll ("Post A Pic") never gets under way when its trigger arrives: the manager holds the new poll, yet its state stays as it was, and the results of the previous poll can still be read beside it. A trigger for a photo poll should start it as the other poll types are started, with nothing left over from an earlier poll, so that screens relying on the state can trust it.

When a trigger is let through, startPoll first stores the new poll in mCurrentPoll and only then looks at its type. Quiz gets an empty PollResult, the trigger's response channel and the started state. UniteThisHouse gets its results cleared and the started state. PostAPic has a branch of its own, but the branch is empty, so the poll is stored and nothing else happens. From then on hasPoll returns true for a poll that the state says was never started.

Two sequences show the harm. On a fresh manager, a PostAPic trigger leaves mCurrentPoll set and the state at PollStateInactive; with the change the state is PollStateStarted and the results are null. If a quiz has run and ended first, the same trigger today leaves the photo poll in mCurrentPoll, the quiz's last PollResult in mCurrentPollResults and the state at PollStateEnded. Afterwards it should be the photo poll, null results and PollStateStarted. The second case is the worse one, because a reader gets a poll paired with another poll's results.

I could fill the empty branch with the same two statements UniteThisHouse has. That would work, but the cause is that each branch must remember by itself which fields to set, and the poll is assigned before anyone knows whether the rest will follow. I prefer one private method, beginPoll, that takes the poll, its initial results and its channel and sets all three along with the state. Quiz passes what it passes now. The other types share the else branch and pass null for both, which leaves no type that can be stored without being started.

For UniteThisHouse this writes null to mResponseChannel where the present branch leaves it alone. The channel is probably already null at that point, since ending a poll should clear it, but that is worth checking. I give photo polls no channel either, because none is set for them today and nothing here suggests they need one. FanZoneService checks getResponseChannel for null before it publishes, so that stays safe.

Callers will notice that a photo poll now counts as running. Result updates and the end message should therefore act on it as on the other types, and a further trigger is probably ignored until it ends, since the guard ahead of this code seems meant to protect a running poll. FanZoneService passes getPoll to its notification code after startPoll, so in that case it would get the photo poll still in progress. Tests should pin down a photo trigger on a fresh manager, a photo trigger after an ended quiz with results, and a photo poll that is started and then ended. They should also check that a quiz still starts with a non-null PollResult and its trigger's channel, and that UniteThisHouse still starts with null results.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Puts a new poll in place of the last one and starts it. Poll, results and channel are
+     * replaced together, so nothing of an earlier poll stays readable beside the new one.
+     */
+    private void beginPoll(Poll poll, PollResult initialResults, String responseChannel) {
+        mCurrentPoll = poll;
+        mCurrentPollResults = initialResults;
+        mResponseChannel = responseChannel;
+        setState(PollState.PollStateStarted);
+    }
+
     public boolean hasPoll() {
         return mCurrentPoll != null;
     }
@@ -142,18 +153,14 @@
                 || pollTrigger == null || pollTrigger.getPoll() == null) {
             return;
         }
-        mCurrentPoll = pollTrigger.getPoll();
+        Poll poll = pollTrigger.getPoll();
         // Type strings other than "1" and "2" resolve to Quiz, so such polls take this branch and
         // get an empty PollResult placeholder plus the trigger's response channel.
-        if (mCurrentPoll.getPollType() == PollType.Quiz) {
-            mCurrentPollResults = new PollResult();
-            mResponseChannel = pollTrigger.getResponseChannel();
-            setState(PollState.PollStateStarted);
-        } else if (mCurrentPoll.getPollType() == PollType.UniteThisHouse) {
-            // Results are cleared; the response channel is left as it was.
-            mCurrentPollResults = null;
-            setState(PollState.PollStateStarted);
-        } else if (mCurrentPoll.getPollType() == PollType.PostAPic) {
+        if (poll.getPollType() == PollType.Quiz) {
+            beginPoll(poll, new PollResult(), pollTrigger.getResponseChannel());
+        } else {
+            // UniteThisHouse and PostAPic start with no results and no response channel.
+            beginPoll(poll, null, null);
         }
     }
 
